Leaving the video recorder while the pre-recording countdown runs breaks the screen. The countdown stops, but its view stays up and the record button stays hidden, so on return there is nothing to tap. The sound player prepared when the screen is created is also gone by then. Pressing back has a related fault: the countdown keeps running under the leave confirmation. An interrupted countdown, whether by leaving or by back, should be cancelled cleanly, with the record button back and the next attempt behaving like the first. Recordings already under way must not be disturbed.

The record branch of onClick does two visible things before the countdown begins: it makes recordButton INVISIBLE and countdownView VISIBLE. Then it calls startCountDown with a VideoRecordingCallback. From that point the screen relies on the callback to move it on. I know that VideoRecordingCallback plays a sound, hides countdownView and then takes hold of the camera view, so a countdown that runs to its end leaves the screen in a sensible state.

The trouble is the countdown that does not run to its end. onStop takes countDownTask, sets enabled under its lock and removes every callback and message from its Handler. That silences the countdown, which is right, but the callback that would have hidden the view never arrives. Nothing in that block touches countdownView or recordButton, so both keep the values onClick gave them.

Take a mission whose countdown timer is 3500. The division gives 3, so the countdown lasts 3000 milliseconds. Suppose the user goes to the home screen after one second. Under the present lines the pending steps are removed, countdownView is still VISIBLE and recordButton is still INVISIBLE. On return the user sees a frozen countdown and has no button, since an invisible view takes no taps. With the new lines, the same departure leaves countdownView GONE and recordButton VISIBLE, and a tap starts another 3000 millisecond countdown.

The sound has the same one-way problem. onCreate prepares shutterPlayer with 2131886094, and onStop stops it, releases it and sets it to null. Coming back from a stop runs onStart rather than onCreate, so that player is never prepared again, and the comment in onStop says as much. The countdown steps probably start this player, because playSound is given other resources by the callback. Restoring the button alone would therefore risk a second countdown that is silent, or worse, one that trips over the null.

I move the preparation from onCreate to onStart, guarded by there being no clip and no player. A first launch still ends up with one player for the same resource, because onStart always follows onCreate. A return without a clip gets a new one, and a return with a clip gets none, as now. Keeping the line in onCreate and adding a second one to onStart would also work, but it would leave two places to keep in step for no gain.

For the countdown I gather the cancellation into one private method, cancelCountdown. It keeps the existing steps on countDownTask exactly as they are, then checks whether countdownView is still VISIBLE. If it is, the countdown was cut short, so the method hides it and shows recordButton. If it is not, the callback has already taken over, and the method leaves the button and the sound alone. That check is what protects a recording in progress, including the music that may be playing through the same shutterPlayer field.

I considered a separate boolean for a running countdown. It would have to be cleared when the countdown finishes, and that moment belongs to VideoRecordingCallback, so the flag would be stale unless another class learned about it. The view's visibility is already set at the start and cleared at the end, so it carries the same information without a second copy that could drift. Should the layout happen to start with the view visible, the worst result is that it gets hidden and an already visible button is shown again.

The method is called from onPause rather than onStop. CameraView has this activity as its lifecycle owner, and it probably closes the camera on pause, so a countdown that survives between pause and stop could end with no camera ready to record. Cancelling at pause closes that gap, and because a pause always precedes a stop, the block in onStop has nothing left to do and can go. The visible cost is that a mere pause, such as another window taking focus, now ends the countdown too, which seems right for a camera that is no longer active.

Back is the other interruption. onBackPressed currently builds and shows the BottomSheetDialog and does nothing about the countdown. A dialog does not pause the activity, so with the same 3500 timer and a back press at two seconds, the sheet appears and about a second later the callback fires beneath it, probably starting a recording the user was just asked about abandoning. Calling cancelCountdown first means the sheet stands over an idle screen. Someone who decides to stay taps record again. If a recording is already running, the visibility check leaves the button and the sound as they are.

Because back leaves the activity started, the release in onStop does not come to silence a sound that belongs to the countdown. So when a countdown really was cut short and shutterPlayer is playing, I pause it and seek to 0. That keeps the player prepared for the next attempt, where stopping it would require preparing it again. In onClick I also put the two visibility changes next to each other, with a comment pointing at the method that undoes them, so neither is altered without the other.

One thing still has to be checked: that startCountDown either builds a fresh task or clears enabled on the old one. Until now a cancelled countdown could hardly be followed by another on the same screen, since the button was hidden, so that path has probably never been used. The comment on shutterPlayer and the one in onStop both need to name onStart, or they would be wrong.

A test should pin down the cut-short countdown first: start it, pause, and assert that countdownView is GONE, recordButton is VISIBLE and no further step arrives. Stopping and starting without a clip should then give a non-null shutterPlayer. A back press mid-countdown should leave the same idle controls beneath the sheet. Finally, with countdownView already GONE and music playing, both pausing and pressing back should leave recordButton as it was, and the back press should leave the music playing.

@@ -125,7 +125,7 @@
      */
     public RecordedVideo recordedVideo;
     /**
-     * Created in onCreate, replaced by playSound and released in onStop.
+     * Created in onStart while there is no clip, replaced by playSound and released in onStop.
      */
     public MediaPlayer shutterPlayer;
 
@@ -163,7 +163,6 @@
         // the activity.
         this.cameraView.setLifecycleOwner(this);
         this.cameraView.addCameraListener(new VideoRecorderRef(this));
-        this.shutterPlayer = MediaPlayer.create(this, 2131886094);
     }
 
     @Override
@@ -187,6 +186,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A countdown must not run out while the screen is in the background, so it is cancelled
+        // here and the user starts again with the record button.
+        cancelCountdown();
         // Below 24 the player is released on pause; at 24 and above, release waits until onStop.
         if (MathUtil.sdkInt < 24 && this.exoPlayer != null) {
             this.exoPlayer.release();
@@ -197,6 +199,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // onStop releases the sound player, so it is prepared again on every start that can still
+        // lead to a recording.
+        if (this.recordedVideo == null && this.shutterPlayer == null) {
+            this.shutterPlayer = MediaPlayer.create(this, 2131886094);
+        }
         if (MathUtil.sdkInt >= 24 && this.recordedVideo != null) {
             showPreview(this.recordedVideo);
         }
@@ -205,9 +212,44 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Once released, the sound player stays null until onStart or playSound creates another
+        // one.
+        if (this.shutterPlayer != null) {
+            this.shutterPlayer.stop();
+            this.shutterPlayer.release();
+            this.shutterPlayer = null;
+        }
+        // Matches onPause: at 24 and above the player lives from onStart to onStop.
+        if (MathUtil.sdkInt >= 24 && this.exoPlayer != null) {
+            this.exoPlayer.release();
+            this.exoPlayer = null;
+        }
+    }
+
+    /**
+     * Replaces shutterPlayer with a new player for resId that starts at once and loops when loop
+     * is true. Any existing player is stopped and released first.
+     */
+    public final void playSound(int resId, boolean loop) {
+        if (this.shutterPlayer != null) {
+            this.shutterPlayer.stop();
+            this.shutterPlayer.release();
+            this.shutterPlayer = null;
+        }
+        this.shutterPlayer = MediaPlayer.create(this, resId);
+        this.shutterPlayer.setLooping(loop);
+        this.shutterPlayer.start();
+    }
+
+    /**
+     * Cancels a countdown that has not finished yet and puts the record button back, so the next
+     * tap starts a fresh countdown. After a countdown has finished, its view is already hidden,
+     * and the record button and the sound are left alone.
+     */
+    private void cancelCountdown() {
         // The countdown view's task is an AuthSession. Under its lock this sets enabled and
-        // removes every pending callback from its Handler, so no queued countdown step runs after
-        // the screen stops.
+        // removes every pending callback from its Handler, so no queued countdown step runs
+        // afterwards.
         AuthSession authSession = this.countdownView.countDownTask;
         if (authSession != null) {
             synchronized (authSession) {
@@ -215,36 +257,24 @@
                 ((Handler) authSession.token).removeCallbacksAndMessages(null);
             }
         }
-        // Once released, the sound player stays null until playSound creates another one.
-        if (this.shutterPlayer != null) {
-            this.shutterPlayer.stop();
-            this.shutterPlayer.release();
-            this.shutterPlayer = null;
-        }
-        // Matches onPause: at 24 and above the player lives from onStart to onStop.
-        if (MathUtil.sdkInt >= 24 && this.exoPlayer != null) {
-            this.exoPlayer.release();
-            this.exoPlayer = null;
-        }
-    }
-
-    /**
-     * Replaces shutterPlayer with a new player for resId that starts at once and loops when loop
-     * is true. Any existing player is stopped and released first.
-     */
-    public final void playSound(int resId, boolean loop) {
-        if (this.shutterPlayer != null) {
-            this.shutterPlayer.stop();
-            this.shutterPlayer.release();
-            this.shutterPlayer = null;
-        }
-        this.shutterPlayer = MediaPlayer.create(this, resId);
-        this.shutterPlayer.setLooping(loop);
-        this.shutterPlayer.start();
+        // VideoRecordingCallback hides the view, so one that is still visible was cut short.
+        if (this.countdownView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.countdownView.setVisibility(View.GONE);
+        this.recordButton.setVisibility(View.VISIBLE);
+        // Rewound rather than released, so the next countdown can use the same player.
+        if (this.shutterPlayer != null && this.shutterPlayer.isPlaying()) {
+            this.shutterPlayer.pause();
+            this.shutterPlayer.seekTo(0);
+        }
     }
 
     @Override
     public final void onBackPressed() {
+        // The sheet does not pause the activity, so without this a recording could start
+        // underneath it.
+        cancelCountdown();
         BottomSheetDialog confirmDialog = new BottomSheetDialog(this, 2131952113, 2131952112);
         confirmDialog.setPositiveButton(2131951856, new VideoRecorderClickListener(this, 0), true);
         confirmDialog.setNegativeButton(2131951974);
@@ -305,10 +335,11 @@
             // button is hidden and a countdown runs before recording.
             if (!cameraView.isTakingVideo()) {
                 if (!cameraView.isTakingPicture() && !cameraView.isTakingVideo()) {
-                    this.recordButton.setVisibility(View.INVISIBLE);
                     // Integer division drops the remainder, so a countdown timer of 3500 becomes 3
                     // and the countdown lasts 3000.
                     int countdownTimer = this.mission.getCountdownTimer() / 1000;
+                    // cancelCountdown undoes both of these when the countdown is cut short.
+                    this.recordButton.setVisibility(View.INVISIBLE);
                     this.countdownView.setVisibility(View.VISIBLE);
                     this.countdownView.startCountDown(((long) countdownTimer) * 1000, new VideoRecordingCallback(this, countdownTimer));
                 }
